Reading a GroupedDistribution does not work reliably with formats that decode sequentially. Such a format reports this through decodeSequentially() and supplies the elements in descriptor order, so its decoder need not answer decodeElementIndex usefully. Today deserialize never checks for this and always asks for indices. Depending on the decoder, the required node can be reported missing although it is in the input, or be read a second time from data that belongs to something else. A sequential decoder should have node read exactly once and in order. Formats that report element indices must behave as they do now, including repeated keys and unknown indices.

At present, deserialize has one way of finding node. It loops on composite.decodeElementIndex, reads the element when the index is 0, stops on CompositeDecoder.DECODE_DONE, and throws UnknownFieldException for anything else. That suits a keyed format, where the input itself says which element comes next. It never asks composite.decodeSequentially(), which is how a decoder in kotlinx.serialization says that elements arrive in descriptor order and can be read without asking for an index.

The cause is therefore an assumption in the loop: that every decoder gives a meaningful answer to decodeElementIndex. A compact binary format that writes no keys has nothing in its input to base an index on, so its author can reasonably return true from decodeSequentially() and leave decodeElementIndex as a stub. The library allows this, and the mistake is on our side of the contract.

Two stubs show how this goes wrong. If decodeElementIndex always returns DECODE_DONE, the loop ends at once, seen0 is still 0, and the check (seen0 and 1) != 1 leads to throwMissingFieldException even though node is in the input. If it always returns 0, the first pass reads node correctly, but the second pass gets 0 again and reads another node from whatever follows. That repeats until the decoder fails or runs out of input. A stub that throws fails before anything is read.

The fix is to ask decodeSequentially() right after the structure has begun. When it returns true, I read index 0 once, set seen0 to 1 and go on to endStructure. Both stubs above then give the same result: one read of node, no call to decodeElementIndex, and a GroupedDistribution built from that node. When it returns false, the existing loop runs with the same branches. A decoder that yields 0 and then DECODE_DONE still has node read once, and an index of 5 still throws UnknownFieldException(5).

I considered leaving the loop as the only path and stopping it as soon as seen0 is 1. That would cure the stub that always returns 0, but not the one that returns DECODE_DONE first. It would also break the handling of repeated keys, because the loop deliberately passes the earlier node as the previous value when index 0 comes up again. Asking the decoder which mode it supports is the only approach that covers both failures and leaves that merging alone.

A second read of node raises a smaller question. The comment at the top of the file warns that the model serializer is built in three places that must change together, and spelling it out again in the sequential branch would make a fourth. I prefer a private decodeNode that takes the composite decoder and the previous node and is used by both branches. The sequential branch passes null, since nothing has been read yet, and the loop passes element0. The count of three stays right, but the comment has to name decodeNode instead of deserialize.

The checks after the read can stay as they are. Because the sequential branch sets seen0 to 1 after a successful read, the missing-field check passes and element0 is non-null when it is unwrapped. If sequential input is truncated, the error comes from the decoder itself while it reads node, not from the missing-field check, which is the right source because such a format has no notion of an absent key. Since decodeSequentially() is marked ExperimentalSerializationApi in the library, the file-level opt-in has to cover that marker as well as the internal one.

Callers do not need to change. StrokeSerializerHolder returns GroupedDistributionSerializer.INSTANCE, and the object and the signature of deserialize stay the same. The written form is not affected either, since only reading is involved. The differences a decoder can observe are that it now receives a decodeSequentially() call and that, if it reports sequential decoding, it no longer receives decodeElementIndex calls for this structure. One that also answered indices correctly still yields the same node.

Tests should use small hand-written decoders. One returns true from decodeSequentially() and throws from decodeElementIndex, and the test should pin that node is decoded exactly once at index 0 and that endStructure is called. Others return false and pin the indexed path: index 0 followed by DECODE_DONE gives the node, index 0 twice passes the first node as the previous value, DECODE_DONE alone raises the missing-field error, and an unexpected index raises UnknownFieldException.

@@ -2,11 +2,17 @@
  * Converts a GroupedDistribution to and from a structure holding one required element, node, which
  * is a GroupedDistributionModel whose type argument is AnimationSerializer. The same model
  * serializer, built from AnimationSerializer.serializer(), is used in childSerializers,
- * deserialize and serialize. Changing the node's type therefore means changing all three places
+ * decodeNode and serialize. Changing the node's type therefore means changing all three places
  * together.
+ *
+ * Formats that decode sequentially have node read directly; all others are asked for element
+ * indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -36,6 +42,10 @@
         GroupedDistributionModel.serializer(AnimationSerializer.serializer())
     )
 
+    /**
+     * Reads node once, in order, if the format decodes sequentially. Otherwise follows the element
+     * indices that the format reports.
+     */
     override fun deserialize(decoder: Decoder): GroupedDistribution {
         val serialDesc = descriptor
 
@@ -43,24 +53,39 @@
         // Stays null until index 0 is read; seen0 records that it was read.
         var element0: GroupedDistributionModel<AnimationSerializer>? = null
         var seen0 = 0
-        var flag0 = true
-        while (flag0) {
-            val index = composite.decodeElementIndex(serialDesc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> { flag0 = false }
-                // A new model serializer is built on each read of index 0, and the earlier node is
-                // passed as the previous value for formats that merge repeated keys.
-                0 -> { element0 = composite.decodeSerializableElement(serialDesc, 0, GroupedDistributionModel.serializer(AnimationSerializer.serializer()), element0); seen0 = 1 }
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, and decodeElementIndex may not be usable here.
+            element0 = decodeNode(composite, null)
+            seen0 = 1
+        } else {
+            var flag0 = true
+            while (flag0) {
+                val index = composite.decodeElementIndex(serialDesc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> { flag0 = false }
+                    // A new model serializer is built on each read of index 0, and the earlier node
+                    // is passed as the previous value for formats that merge repeated keys.
+                    0 -> { element0 = decodeNode(composite, element0); seen0 = 1 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(serialDesc)
 
-        // the node element is required
+        // the node element is required; only the indexed branch can leave it unread
         if ((seen0 and 1) != 1) throwMissingFieldException(seen0, 1, serialDesc)
         // Reached only when seen0 has bit 1 set, so element0 is non-null here.
         return GroupedDistribution(element0!!)
     }
+
+    /**
+     * Reads the element at index 0. previous is the node read earlier, or null if there is none.
+     */
+    private fun decodeNode(
+        composite: CompositeDecoder,
+        previous: GroupedDistributionModel<AnimationSerializer>?
+    ): GroupedDistributionModel<AnimationSerializer> =
+        composite.decodeSerializableElement(descriptor, 0, GroupedDistributionModel.serializer(AnimationSerializer.serializer()), previous)
 
     override fun serialize(encoder: Encoder, value: GroupedDistribution) {
         val serialDesc = descriptor
